The 15.5 dictionary adds the login trigger columns to syslogins only when the table is requested by exactly "master.dbo.syslogins". In Sybase, "master..syslogins" names the same table with the owner left to default. Requested that way, the table silently comes back without LoginTriggerOwnerID, LoginTriggerOwner, LoginTriggerName, LoginTriggerFullName and LoginTrigger. Both spellings should give the same columns.

Today `createTableInstance` builds the table through the 15.0 dictionary. It then adds the chain of login trigger function columns only if `"master.dbo.syslogins".equals(tableName)`. That is a plain string match against a single spelling of a three-part name. In Sybase the owner part may be left empty: `master..syslogins` resolves to the dbo-owned system table just as `master.dbo.syslogins` does. A caller that asks for the table in the short form gets a table without any of the five login trigger columns. Later references to `LoginTrigger` or `LoginTriggerFullName` then fail, or the generated SQL quietly leaves out the login trigger. Nothing signals that the name was the cause.

I want the check to recognise the table by its parts rather than by one literal. A small private static helper splits the name on dots and demands exactly three parts. The database must be `master`, the owner must be either `dbo` or empty, and the table must be `syslogins`. I keep the comparison case-sensitive, exactly as `equals` is today. Identifier case on the server can be significant, and changing it would widen the match beyond what the fix is about. I split with a limit of -1 so that a trailing empty part is kept rather than dropped. I considered simply adding a second literal to the condition with `||`. Spelling out the parts instead keeps the accepted forms in one named place, and the header comment can then state them honestly.

Edge cases: a null `tableName` must still give false, as the `equals` call did, so the helper checks for it first. Names with one or two parts, such as `syslogins` or `dbo.syslogins`, yield a parts count other than three and still return false. That keeps today's behaviour for them, since it is unclear what database they would resolve against. A name with an extra dot still fails the length check. Every other table passes through untouched, and the order of the five `addFunctionColumn` calls stays as it is, so the dependency chain described in the comment still holds. The `getSQLFunction` override is not involved. The file header comment changes so that it mentions both accepted spellings.

Examples: for `"master.dbo.syslogins"` the split gives `["master", "dbo", "syslogins"]`, the helper returns true, and the five columns are added exactly as now. For `"master..syslogins"` the present code returns false and adds nothing. The new split gives `["master", "", "syslogins"]`, the empty owner is accepted, and the same five columns are added. For `"master.guest.syslogins"` both old and new code add nothing.

A test should create tables through this dictionary under both spellings and assert that each carries `LoginTrigger` and its predecessors. It should also check that `"MASTER.dbo.syslogins"`, `"syslogins"`, `"master.guest.syslogins"` and null still get none of them.

@@ -1,7 +1,8 @@
 /*
  * Extends the 15.0 dictionary for 15.5 servers. SQL functions are taken from the 15.5 function
  * factory when it has one. The syslogins table gains a chain of function columns that resolve the
- * login trigger's owner, name and combined name.
+ * login trigger's owner, name and combined name. The table is recognised both as
+ * master.dbo.syslogins and as master..syslogins, where the owner is left to default.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v155;
 
@@ -19,7 +20,7 @@
       // Each column here refers to columns named before it, so their order matters.
       // LoginTriggerOwner reads LoginTriggerOwnerID, LoginTriggerFullName reads the owner and the
       // name, and LoginTrigger reads procid and the full name.
-      if ("master.dbo.syslogins".equals(tableName))
+      if (isSysloginsTable(tableName))
       {
          dictionaryTable.addFunctionColumn("LoginTriggerOwnerID", getSQLFunction(SybaseSQLFunction.OBJECT_OWNER_ID_WITH_PARAMS), "procid", "LoginDBID");
          dictionaryTable.addFunctionColumn("LoginTriggerOwner", getSQLFunction(SybaseSQLFunction.USER_NAME), "LoginTriggerOwnerID");
@@ -43,4 +44,24 @@
       }
       return super.getSQLFunction(sybaseSQLFunction);
    }
+
+   /**
+    * Tells whether the name denotes master's syslogins table, with the owner given as dbo or
+    * left empty. Names with fewer or more than three parts do not match.
+    */
+   private static boolean isSysloginsTable(String tableName)
+   {
+      if (tableName == null)
+      {
+         return false;
+      }
+      String[] parts = tableName.split("\\.", -1);
+      if (parts.length != 3)
+      {
+         return false;
+      }
+      return "master".equals(parts[0])
+         && (parts[1].isEmpty() || "dbo".equals(parts[1]))
+         && "syslogins".equals(parts[2]);
+   }
 }
